Every confetti burst from this view looks the same. Each call emits a fixed 60 particles per side, always in the same seven colors, and each particle lives for a fixed three seconds. Code hosting the view cannot match the burst to its own palette, make it sparser or denser, or make it linger longer.

Add a way to set the palette, the number of particles per side and the particle lifetime before shooting. Unset values must keep today's burst exactly. A change should apply only to later bursts, never to confetti already on screen.

Right now shootConfetti builds a local array of seven parsed colors on every call. It fixes the loop count with `int confettiAmount = 60;` and gives every particle `duration = 3000`, once for the left particle and once for the right. None of these values comes from outside the method. The only way to get a different burst is to edit the class. The view manager probably only constructs the view and forwards the command to `root.shootConfetti()`, so there is no runtime hook at all.

The view is otherwise well placed to take these settings. onDraw never looks at the palette, the amount or a global duration. It works only from each particle's own `startTime`, `duration`, `totalTicks` and `color`. So the settings matter only at spawn time, and onDraw needs no change. That also gives me the "later bursts only" behaviour for free. A particle copies the duration and color it was born with, so changing a setting while confetti is in flight does not disturb it.

I add three instance fields that shootConfetti reads: a custom palette, a per-side amount and a lifetime in milliseconds. The amount starts at 60 and the lifetime at 3000, which are the current literals, so an untouched view behaves exactly as today. For the palette I keep the seven `Color.parseColor` calls where they are, inside shootConfetti, renamed to a `defaultColors` local. The field `customColors` starts as null, and the local `colors` becomes either the custom array or the defaults.

I keep the parsing inside the method instead of hoisting the defaults into a static array. A static initializer would run `Color.parseColor` as soon as the class loads, which is now at view construction. Today parsing happens only when a burst is shot, and I don't want to change when those calls happen for any code that only creates the view. Keeping the local named `colors` also means `colors.length` and `colors[color]` in the loop work without change.

There are three public setters on the view. `setColors(int[])` stores a clone of the array, so a caller mutating its own array later cannot change the palette behind the view's back. A null or empty array resets to the default palette. An empty palette cannot be honoured anyway, since `i % colors.length` would divide by zero. `setConfettiAmount(int)` clamps negatives to zero. Zero is a legitimate "emit nothing" value: the loop simply does not run and onDraw handles an empty list already. `setDuration(int)` clamps to at least one millisecond. A zero duration would make `(now - particle.startTime) / particle.duration` infinite or NaN in onDraw. The expiry check `startTime + duration <= now` would usually remove such a particle first, but I'd rather not depend on that ordering.

I make the duration an `int`. The current code assigns the integer literal 3000 to `particle.duration`, so an int value assigns cleanly whether that field is int, long or double. I don't need to know its exact declared type, which probably lives in the Confetti class.

Inside shootConfetti I copy the amount and the duration into locals once, at the top. The existing `confettiAmount` local keeps its name, so the `for` condition stays as it is. Both the left and the right particle then take `duration` from the local instead of 3000. Reading each field once per call means both sides of a burst always get the same count and lifetime.

I considered two alternatives. One is to give shootConfetti parameters, letting the command arguments carry them. But the command is a one-shot trigger, while palette and timing are view configuration that a host sets once, and the no-argument shootConfetti has to keep working for the manager. The other is to make the two launch angles or the decay configurable. That widens the surface without answering the need. Color, amount and lifetime are what a host most plausibly wants to tune.

One consequence of the lifetime setting needs stating plainly. Each particle still has `totalTicks = 200`, and a tick still adds 3 to y and multiplies velocity by the decay. A longer duration therefore plays the same trajectory more slowly rather than sending particles further. With the default 3000 ms, at 1500 ms a particle is at tick 100, percentTick 0.5 and alpha 127. With the duration set to 6000, at 1500 ms newTick is (1500 / 6000) × 200 = 50 and percentTick is 0.25. Alpha is (int) (0.75 × 255) = 191, and the particle dies at 6000 ms instead of 3000. That is what "linger longer" should mean here: the same shape, slower and more visible.

For the amount and palette, take defaults first. A call adds 60 iterations × 2 = 120 particles, cycling through seven colors, so the 8th pair reuses the first color. After `setConfettiAmount(10)` and `setColors` with two colors, a call adds 20 particles. Left and right of pair i share `colors[i % 2]`, so pairs alternate between the two. After `setColors(null)` the next burst returns to the seven defaults.

Two comments become inaccurate and I correct them. One says a call adds 120 particles; that is now true only for the default amount of 60. The other says particles cycle through "the seven colors"; that is now true only of the default palette. The onDraw comment that uses duration 3000 as an example is still a correct example and stays.

A test should pin down a few things. An untouched view still adds 120 particles with 3000 ms lifetimes. A set amount yields exactly twice that many particles. A particle's color is `palette[i % palette.length]` for its pair index, and an empty or null palette falls back to the defaults. A negative amount shoots nothing. Changing the duration after a burst leaves the in-flight particles' expiry untouched. The existing example test that obtains the view manager should keep working, since nothing about construction or the command path changes.

@@ -30,6 +30,20 @@
   private Paint paint;
 
   private float density;
+
+  /**
+   * Palette for later bursts, or null for the default seven colors. Particles already in flight
+   * keep the color they were given.
+   */
+  private int[] customColors;
+  /**
+   * Particles emitted per side by each shootConfetti call.
+   */
+  private int confettiAmount = 60;
+  /**
+   * Lifetime in milliseconds given to particles of later bursts.
+   */
+  private int duration = 3000;
 
   public RNConfettiView(Context context) {
     super(context);
@@ -41,6 +55,33 @@
     this.paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Sets the palette for later bursts. Particles cycle through the colors in order. A null or empty
+   * array restores the default palette.
+   */
+  public void setColors(int[] colors) {
+    if (colors == null || colors.length == 0) {
+      this.customColors = null;
+    } else {
+      this.customColors = colors.clone();
+    }
+  }
+
+  /**
+   * Sets how many particles each side emits per shootConfetti call. Negative values count as zero.
+   */
+  public void setConfettiAmount(int confettiAmount) {
+    this.confettiAmount = Math.max(0, confettiAmount);
+  }
+
+  /**
+   * Sets the lifetime in milliseconds of particles from later bursts. Values below one count as one,
+   * so the tick computation in onDraw never divides by zero.
+   */
+  public void setDuration(int duration) {
+    this.duration = Math.max(1, duration);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (confetti.size() > 0) {
@@ -117,7 +158,7 @@
     int height = getHeight();
     int width = getWidth();
 
-    int[] colors = {
+    int[] defaultColors = {
             Color.parseColor("#26ccff"),
             Color.parseColor("#a25afd"),
             Color.parseColor("#ff5e7e"),
@@ -126,14 +167,18 @@
             Color.parseColor("#ffa62d"),
             Color.parseColor("#ff36ff"),
     };
-
-    // Each iteration adds one particle per side, so one call adds 120 particles.
-    int confettiAmount = 60;
+    int[] colors = customColors != null ? customColors : defaultColors;
+
+    // Each iteration adds one particle per side, so with the default amount of 60 one call adds 120
+    // particles.
+    int confettiAmount = this.confettiAmount;
+    // Read once so that both sides of this burst share the same lifetime.
+    int duration = this.duration;
 
     double startTime = SystemClock.elapsedRealtime();
 
     for (int i = 0; i < confettiAmount; i++) {
-      // Cycles through the seven colors.
+      // Cycles through the palette, which holds seven colors by default.
       int color = i % colors.length;
 
       // Left side
@@ -163,7 +208,7 @@
       leftParticle.tick = 0;
       leftParticle.totalTicks = 200;
       leftParticle.startTime = startTime;
-      leftParticle.duration = 3000;
+      leftParticle.duration = duration;
 
       confetti.add(leftParticle);
 
@@ -187,7 +232,7 @@
       rightParticle.tick = 0;
       rightParticle.totalTicks = 200;
       rightParticle.startTime = startTime;
-      rightParticle.duration = 3000;
+      rightParticle.duration = duration;
 
       confetti.add(rightParticle);
     }
